Join templates can only use one placeholder at a time. If a message holds both %PLAYER% and %PLAYER_DISPLAY%, only %PLAYER% is filled in and the display-name token is broadcast literally. A message with no placeholder at all, such as a plain "A VIP has arrived!", is silently never sent. Admins should be able to use either token, both, or neither, in any of the three join messages. Every token should be filled in. A blank message should still mean "say nothing" for that kind of join, so there is still a way to switch one off.

Today each of the three branches in `onJoin` (first join, returning player, returning player with wm.vip) does the same thing. It reads its template from the config and checks whether it contains "%PLAYER%". If so, it replaces that token with `p.getName()` and broadcasts. Otherwise, in an `else if`, it checks for "%PLAYER_DISPLAY%" and replaces that with `p.getDisplayName()`. The chain is exclusive, so the first matching token decides everything, and a template with neither token falls through both tests and nothing is sent. The comment above the first branch already says both limits out loud. They come from choosing the substitution by `contains` checks instead of just running the substitutions.

Take a returning player Steve whose display name is "[Admin] Steve" and the template "&a%PLAYER_DISPLAY% (%PLAYER%) is back". The present code takes the %PLAYER% branch and broadcasts a green "%PLAYER_DISPLAY% (Steve) is back", with the raw token visible to everyone. With "&6A VIP has arrived!" as the vip template, the present code broadcasts nothing at all, even though the admin clearly wants that line shown.

The fix is to stop testing for the tokens and always apply both replacements, then broadcast the result. `String.replace` on a token that is absent is a no-op. So a template with one token, two tokens, or none comes out right. With this, the first example gives a green "[Admin] Steve (Steve) is back" and the second gives a gold "A VIP has arrived!". The logic is identical across the three branches, so I will move it into one private helper that takes the config key and the player. Each branch then shrinks to a single call. The branch conditions on `hasPlayedBefore` and `hasPermission("wm.vip")` stay exactly as they are, so at most one message is still sent per join. The handling of the vanilla yellow join text at the top is also untouched.

Order of replacement matters a little. "%PLAYER%" is not a substring of "%PLAYER_DISPLAY%", because the character after PLAYER differs, so neither token can eat the other in the template itself. The inserted values are another matter. A display name is free text set by other plugins and could in principle contain "%PLAYER%". A plain player name cannot contain a percent sign. So I replace %PLAYER% first and %PLAYER_DISPLAY% second. That way nothing inserted from the display name is ever substituted again.

There is one behaviour I need to keep. Today an empty template contains no token and so is never broadcast, and that is effectively the only way to turn one message off. If the helper broadcast unconditionally, an empty or whitespace-only template would send a blank chat line to the whole server. The helper therefore returns early when the template is empty after trimming, which keeps blank-means-silent. A missing key still yields `null` from `getString` and fails as it does today. I am not changing that here, since the default config probably ships all three keys.

Beyond the three branches, the comment on the first branch has to change. It currently says %PLAYER% wins and that token-less templates are never broadcast, and both become false. I will rewrite it to say both tokens are replaced and a template without tokens is sent as written, keeping the Steve example, which still holds. The other comment, about first joins ignoring permissions and at most one branch broadcasting, remains accurate.

A test should pin down four cases. First, a template with both tokens, where both are substituted. Second, a template with no tokens, which is broadcast verbatim with colour codes translated. Third, an empty or whitespace-only template, which produces no broadcast. Fourth, a display name containing the literal text "%PLAYER%", which must survive unchanged in the output. It is also worth checking that a returning non-vip player still gets only the normal message and a vip only the vip one, so that the shared helper has not altered the branch selection.

@@ -33,34 +33,27 @@
 		// First joins take this message whatever the player's permissions; the later two checks
 		// need hasPlayedBefore to be true, so at most one branch broadcasts.
 		if (p.hasPlayedBefore() == false) {
-			// %PLAYER% wins: if a template holds both tokens, only %PLAYER% is replaced, and a
-			// template with neither token is never broadcast. For example, "&eWelcome %PLAYER%!"
+			// Both %PLAYER% and %PLAYER_DISPLAY% are replaced wherever they appear, and a template
+			// with neither token is broadcast as written. For example, "&eWelcome %PLAYER%!"
 			// for Steve becomes a yellow "Welcome Steve!".
-			if (WelcomeMeMain.instance.getConfig().getString(fjm).contains("%PLAYER%")) {
-				String msg = WelcomeMeMain.instance.getConfig().getString(fjm).replace("%PLAYER%", p.getName());
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			} else if (WelcomeMeMain.instance.getConfig().getString(fjm).contains("%PLAYER_DISPLAY%")) {
-				String msg = WelcomeMeMain.instance.getConfig().getString(fjm).replace("%PLAYER_DISPLAY%", p.getDisplayName());
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-				}
+			broadcastTemplate(fjm, p);
 			}
 		if (p.hasPlayedBefore() == true && p.hasPermission("wm.vip") == false) {
-			if (WelcomeMeMain.instance.getConfig().getString(njm).contains("%PLAYER%")) {
-				String msg = WelcomeMeMain.instance.getConfig().getString(njm).replace("%PLAYER%", p.getName());
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			} else if (WelcomeMeMain.instance.getConfig().getString(njm).contains("%PLAYER_DISPLAY%")) {
-				String msg = WelcomeMeMain.instance.getConfig().getString(njm).replace("%PLAYER_DISPLAY%", p.getDisplayName());
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-				}
+			broadcastTemplate(njm, p);
 			}
 		if (p.hasPlayedBefore() == true && p.hasPermission("wm.vip") == true) {
-			if (WelcomeMeMain.instance.getConfig().getString(vjm).contains("%PLAYER%")) {
-				String msg = WelcomeMeMain.instance.getConfig().getString(vjm).replace("%PLAYER%", p.getName());
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			} else if (WelcomeMeMain.instance.getConfig().getString(vjm).contains("%PLAYER_DISPLAY%")) {
-				String msg = WelcomeMeMain.instance.getConfig().getString(vjm).replace("%PLAYER_DISPLAY%", p.getDisplayName());
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
-				}
+			broadcastTemplate(vjm, p);
 			}
 	}
+	
+	private void broadcastTemplate(String key, Player p) {
+		String template = WelcomeMeMain.instance.getConfig().getString(key);
+		// A blank template keeps this kind of join silent
+		if (template.trim().isEmpty()) {
+			return;
+		}
+		// %PLAYER% goes first so that text inside a display name is never substituted again
+		String msg = template.replace("%PLAYER%", p.getName()).replace("%PLAYER_DISPLAY%", p.getDisplayName());
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
 }
